The router's whitelist can only be replaced wholesale, and only with a non-empty list. There is no way at runtime to allow or disallow a single event type, to empty the whitelist so that nothing reaches the callback, or to ask whether a type is currently allowed. Code that wants to toggle forwarding for one type must rebuild the whole list, and it cannot switch forwarding off at all, because an empty list is ignored. Add per-type allow and disallow operations, a way to clear the whitelist, and a query for whether a type is whitelisted. Existing calls must behave exactly as before.

Today the whitelist is a plain public field set only through updateWhitelist. That method logs and then assigns the list only when it is non-null and has at least one element. A null or empty list is silently dropped, and the previous whitelist stays in force. In route, after the type check and the two counters, the callback fires only when `this.whitelist != null && this.whitelist.contains(type)` holds. Whatever list the caller last handed in decides forwarding, and nothing else.

This leaves two gaps. First, there is no fine-grained control. To let one more type through, or to stop one type, a caller must get the current list, copy it, change it and push it back with updateWhitelist. Second, there is no way to reach the "forward nothing" state once a whitelist is set, because the emptiness guard rejects the obvious way to express it. I do not want to loosen that guard. The existing caller probably relies on an empty server response leaving the old list alone, and changing that would change today's results.

So I am adding separate operations: add one type, remove one type, clear the whole whitelist, and check whether a type is whitelisted. updateWhitelist stays as it is, with the same logging, the same guard and the same stored reference. The call from the base class keeps its behaviour.

The main design question is how to mutate. updateWhitelist stores the caller's list by reference, not a copy. If addWhitelistType simply called `this.whitelist.add(type)`, it would write into the list object that the caller passed, which is surprising. It might also be unsupported if that list were ever a fixed or shared instance. I prefer copy-on-write. Each mutation builds a new ArrayList from the current one, changes it, and assigns the field once. Combined with marking the field volatile, route always sees either the old list or the complete new one. It can never see a list halfway through a change, and it cannot hit a concurrent modification while contains walks it. Volatile is source-compatible for anyone who reads or writes the public field directly. The other route, synchronising every access, would mean touching route and updateWhitelist with locks for little gain.

I also want the route condition to go through the new isWhitelisted check instead of repeating the null-and-contains logic inline. isWhitelisted reads the field once into a local, so the null check and the contains call work on the same snapshot. The inline version reads the field twice, and with concurrent clearing the second read could see null after the first saw a list. The meaning stays the same: null whitelist gives false, and otherwise the answer is whether the list contains the type.

Edge cases. Adding an empty or null type is ignored, using TextUtils.isEmpty, which the file already uses. Adding a type that is already present does nothing, so the list never gets duplicates. Adding when the whitelist is null starts a fresh one-element list. Removing an empty type, or one that is not present, or removing from a null whitelist, does nothing and allocates nothing. Removing the last entry leaves an empty list, and isWhitelisted then answers false for everything. That is the same outcome as clearWhitelist, which sets the field to null. A later non-empty updateWhitelist still replaces whatever the new methods built, so the server-driven list keeps the final word when it arrives.

One behaviour to state honestly is that route only reaches the whitelist check for the single type its first condition accepts. Adding any other type therefore changes what isWhitelisted reports, but it does not make route forward that type. The new operations matter for routing when they add or remove that accepted type.

Take an example where the whitelist was set through updateWhitelist to a list without the accepted type, and route is called with that type and non-null params. Today both counters run and the callback is skipped. The only fix is a full updateWhitelist with a rebuilt list. After addWhitelistType with that type, the same route call runs both counters and then invokes callback.onEvent, provided a callback is set. The caller's original list object is unchanged. Second example: the whitelist contains the accepted type and updateWhitelist is called with an empty list. Today and afterwards the call is ignored and forwarding continues. With clearWhitelist, the next route call still counts but no longer forwards.

A test should pin down four things. Add is idempotent and never mutates the list passed to updateWhitelist. Remove of a missing type leaves the same list instance in place. Clear makes isWhitelisted false and stops the callback while the counters still run. A non-empty updateWhitelist after these calls fully replaces the result.

@@ -20,7 +20,7 @@
         }
     }
 
-    public ArrayList<String> whitelist;
+    public volatile ArrayList<String> whitelist;
 
     public EventRouterBase.EventCallback callback;
 
@@ -41,13 +41,45 @@
         }
     }
 
+    public void addWhitelistType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        ArrayList<String> current = this.whitelist;
+        if (current != null && current.contains(type)) {
+            return;
+        }
+        ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(type);
+        this.whitelist = updated;
+    }
+
+    public void removeWhitelistType(String type) {
+        ArrayList<String> current = this.whitelist;
+        if (TextUtils.isEmpty(type) || current == null || !current.contains(type)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.remove(type);
+        this.whitelist = updated;
+    }
+
+    public void clearWhitelist() {
+        this.whitelist = null;
+    }
+
+    public boolean isWhitelisted(String type) {
+        ArrayList<String> current = this.whitelist;
+        return current != null && current.contains(type);
+    }
+
     public void route(String type, HashMap<String, String> params) {
         String s1 = Base64DecryptUtils.decrypt(new byte[]{}, 197) + type + HexDecryptUtils.decrypt(new byte[]{}, 103) + params;
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 170), s1);
         if (HexDecryptUtils.decrypt(new byte[]{}, 200).equals(type) && params != null) {
             countEvent(params);
             countSession(params);
-            if (this.whitelist != null && this.whitelist.contains(type)) {
+            if (isWhitelisted(type)) {
                 if (this.callback != null) {
                     this.callback.onEvent(type, params);
                 }
